Repeated calls to the passenger screen's presenter pile up instead of replacing each other. Each call to load the history or the current passenger starts another request next to any that is still running. A slow older history list can land after a newer one and overwrite it, and the current passenger can be added to the screen twice. A double tap on save sends two auto-share requests. Only the newest load should reach the screen, and a save should be ignored while an earlier one is still pending. Once that save fails or finishes, saving again should work.

Today every public method of the presenter builds an Rx chain, subscribes, and drops the returned subscription straight into the inherited `subscriptions` collection. Nothing keeps a handle to an individual request. So the presenter cannot tell whether a load of the same kind is already running, and it cannot stop one. Each call starts a new, independent request whose result goes to the view whenever it arrives.

For `clearHistory` this means two overlapping calls each produce a list through `flatMapIterable`, `map(PassengerVO::createFrom)` and `toList`, and each list goes to `view.showPassengers`. The screen ends up with whichever list finishes last, not whichever was asked for last. With the schedulers applied through `RxSchedulers.applySchedulers()` the work is probably asynchronous, so that order is not guaranteed.

For `loadPassengers` the effect is worse, because the view method is `addPassenger`, not a replace. If the activity calls `loadPassengers` twice before the first result arrives, both requests succeed. `view.addPassenger` then runs twice with the same converted passenger, and the list shows a duplicate row. The comment there says "each emitted passenger", so `getCurrentPassenger` may even be a stream that emits more than once. In that case a second live subscription doubles every later emission too.

For `saveContact`, the activity passes the text of two input fields and a uuid straight from a button handler. A quick double tap produces two `loadAutoShareByType` requests with the same arguments. The server may create two auto-share entries, and `view.initLayoutParams` runs twice.

The fix rests on keeping one handle per operation. I import `rx.Subscription`, which belongs to the RxJava library the file already uses through `flatMapIterable`, `toList` and `compose`. I add three private fields: `historySubscription`, `passengerSubscription` and `autoShareSubscription`. Each method still adds its subscription to `subscriptions`, so cleanup through the base presenter works as before. The only new part is that the presenter also remembers the latest handle.

The two loads and the save need different policies. For the loads, the newest request is the one that matters. Before subscribing again I cancel the previous handle, so its pending result never reaches the view. A small static helper, `cancel`, unsubscribes only when the handle is non-null and not yet unsubscribed. For the save, cancelling the first request would not stop a request already sent to the server, and it would hide its outcome. The right policy is to drop the second call. `isPending` returns true while a handle exists and is not unsubscribed, and `saveContact` returns early in that case. `cancel` is written in terms of `isPending`, so both share one definition of "still running".

I also considered removing old handles from `subscriptions` instead of unsubscribing them directly. Its exact type lives in the base class and nothing in this file calls anything but `add` on it, so I keep to `add`. Calling `unsubscribe` on the handle itself is enough to stop delivery. A finished subscription left in the collection is no different from what happens today.

The saved handle has to stop counting as pending once the request settles. In RxJava 1 the subscriber returned by `subscribe` probably unsubscribes itself after a terminal event. Still, `loadAutoShareByType` might emit its entity without completing. I do not want a save to stay blocked forever in that case, so `onAutoShareSuccess` and `onAutoShareError` both set `autoShareSubscription` back to null before doing what they did before. After a network error, `handleError` still receives `R.string.network_error` and the view, and the user can tap save again and get a fresh request. The loads need no such reset, because a finished handle is already unsubscribed, and `cancel` then does nothing.

Here are two concrete cases. Suppose `loadPassengers` is called twice in a row and the repository emits one passenger for each. Today `view.addPassenger` runs twice with equal values. With the new code the first subscription is unsubscribed before the second starts, so `view.addPassenger` runs once. Now suppose `saveContact("a", "b", "c")` is called twice before the first response. Today `loadAutoShareByType("a", "b", 0, "c")` runs twice and `initLayoutParams` runs twice. With the new code the second call returns at once, the repository is asked once, and `initLayoutParams` runs once. If that first request fails, a third call goes through normally.

The public signatures of `clearHistory`, `loadPassengers` and `saveContact` stay the same, as do the constructor that the generated factory calls and the arguments passed to the repository. The only change a caller notices is the one the task asks for: stale loads no longer reach the view, and a save is ignored while another is pending. The constant 0 and the argument order in `loadAutoShareByType` stay untouched, because the server may rely on them.

A test should back the repository with subjects it controls and substitute immediate schedulers for `RxSchedulers`. It should then check four things. Two `loadPassengers` calls followed by one emission on each subject call `addPassenger` once. An older history list emitted after a newer one does not reach `showPassengers`. Two `saveContact` calls hit `loadAutoShareByType` once. After an error, `saveContact` reaches the repository again.

@@ -18,10 +18,19 @@
 import dranonor.travel.passenger.data.entity.AutoShareEntity;
 import dranonor.travel.passenger.module.vo.PassengerVO;
 import dranonor.travel.utils.RxSchedulers;
+import rx.Subscription;
 
 public class PassengerPresenter extends BasePresenter implements PassContract.PassPresenterActions {
     private PassContract.PassView view;
     private AccountRepository repository;
+    // Latest history request; replaced by every clearHistory call so an older list can never
+    // overwrite a newer one on the view.
+    private Subscription historySubscription;
+    // Latest current-passenger request; replaced by every loadPassengers call so the same
+    // passenger is not added to the view twice.
+    private Subscription passengerSubscription;
+    // Auto-share request still on its way, if any; saveContact ignores calls while it is pending.
+    private Subscription autoShareSubscription;
 
     @Inject
     public PassengerPresenter(PassContract.PassView view, AccountRepository repository) {
@@ -35,13 +44,17 @@
         // Flattens each loaded list into single items, converts each with PassengerVO.createFrom,
         // then collects them back into one list. toList emits only when the source completes, so
         // the view gets one list at the end, and an empty history gives an empty list.
-        subscriptions.add(repository.loadPassengerHistory()
+        // A request still running from an earlier call is cancelled first, so only the list of
+        // the latest call reaches the view.
+        cancel(historySubscription);
+        historySubscription = repository.loadPassengerHistory()
                 .flatMapIterable(PassengerPresenter::toIterable)
                 .map(PassengerVO::createFrom)
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::showPassengers,
-                        this::onLoadPassengersError));
+                        this::onLoadPassengersError);
+        subscriptions.add(historySubscription);
     }
 
 
@@ -56,12 +69,15 @@
     @Override
     public void loadPassengers() {
         // Each emitted passenger is converted and passed to view.addPassenger; an error from the
-        // repository or from createFrom goes to onLoadPassengerError.
-        subscriptions.add(repository.getCurrentPassenger()
+        // repository or from createFrom goes to onLoadPassengerError. An earlier request is
+        // cancelled first so the same passenger is not added twice.
+        cancel(passengerSubscription);
+        passengerSubscription = repository.getCurrentPassenger()
                 .map(PassengerVO::createFrom)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::showPassenger,
-                        this::onLoadPassengerError));
+                        this::onLoadPassengerError);
+        subscriptions.add(passengerSubscription);
     }
 
     private void showPassenger(PassengerVO vo) {
@@ -75,20 +91,41 @@
     @Override
     public void saveContact(String address, String lat, String lng) {
         // The third argument is always 0; on success the returned entity is ignored and only the
-        // callback matters.
-        subscriptions.add(repository.loadAutoShareByType(address, lat, 0, lng)
+        // callback matters. While an earlier request is still pending the call is ignored, so a
+        // repeated tap does not create a second auto-share entry.
+        if (isPending(autoShareSubscription)) {
+            return;
+        }
+        autoShareSubscription = repository.loadAutoShareByType(address, lat, 0, lng)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::onAutoShareSuccess,
-                        this::onAutoShareError));
+                        this::onAutoShareError);
+        subscriptions.add(autoShareSubscription);
     }
 
     private void onAutoShareSuccess(AutoShareEntity entity) {
-        // Reacts to success alone; nothing from the entity reaches the view.
+        // Reacts to success alone; nothing from the entity reaches the view. The request counts
+        // as settled so the next saveContact call goes through.
+        autoShareSubscription = null;
         view.initLayoutParams();
     }
 
     private void onAutoShareError(Throwable throwable) {
+        // A failed save may be retried, so the request no longer counts as pending.
+        autoShareSubscription = null;
         handleError(throwable, R.string.network_error, view);
+    }
+
+    // True while a request has been started and has neither finished nor been cancelled
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Stops an earlier request so its result never reaches the view
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     // Lets the list's items be emitted one by one
